The geo branches of `DataCollectionLambda` (opcodes 6 and 7) can report location details that the source never gave. Accuracy is truncated, so the radius looks tighter than it is, and a missing accuracy or fix time is written as zero. Opcode 7 replaces the coordinates but keeps the accuracy and fix time of an earlier location, and it accepts blank cities and zips. Both accept impossible coordinates.

Accuracy, fix time and coordinates should always describe the same location. Fractional accuracy should round up, unknown values should end up unset, and blank text or impossible coordinates should leave the builder alone.

Opcodes 6 and 7 both fill a `Context.Geo.Builder` from a location, but they do it by different rules. Opcode 6 writes `lat`, `lon`, `accur` and `lastfix`. Opcode 7 writes the city, the zip and only `lat` and `lon`, and its own comment says that `accur` and `lastfix` are left alone. Whoever reads the resulting geo message has no means of telling which of these values belong together.

The clearest fault is in opcode 7. If the builder already holds a complete fix, the coordinates from `deviceLocation` overwrite the old coordinates while the old accuracy and time survive. The message then claims that the new point was measured with a precision and at a moment that belong to another point. Opcode 6 may well fill the same builder before opcode 7 runs; I have to check that in the calling code. The branch is wrong for any prefilled builder, however, whatever the order turns out to be.

As an example, take a builder that holds `accur` 12 and `lastfix` 1700000000000, and a `deviceLocation` at latitude 40.5 and longitude -74.0 with no accuracy and a time of 0. Under the present lines the builder ends with 40.5 and -74.0, still paired with 12 and 1700000000000. Under the new lines it ends with the same coordinates, and both `accur` and `lastfix` are cleared, because this location states neither of them.

The second fault is the conversion in opcode 6. `location.accuracy.toInt()` drops the fraction, so 12.9 metres becomes 12. Accuracy is a radius of uncertainty, and a smaller number is a stronger claim, so truncation always errs in the misleading direction. For a reading of 0.4 the result is 0, which looks like either a perfect fix or no accuracy at all. With `ceil` these two readings become 13 and 1, and neither claims more than the device reported.

Opcode 6 also never asks whether the location has an accuracy. On Android, `getAccuracy()` returns 0.0 when none is set, and `hasAccuracy()` exists to tell the cases apart. The same applies to the time, which is 0 on a `Location` that nobody has stamped. Today both zeros are passed to the setters as if they were measurements.

I considered patching each branch in place, for example by adding two clear calls to opcode 7 and a `hasAccuracy()` check to opcode 6. That would mend the symptoms but keep two copies of the same rule, and two copies can drift apart. One private function, `fillGeoFix`, that writes a whole location lets both branches agree by construction. It stays inside the class because nothing else needs it.

Inside that function, an absent accuracy or time has to clear the field and not merely skip the setter. Skipping would be enough for an empty builder, but it would bring the stale pairing straight back for a prefilled one. `clearAccur` and `clearLastfix` are the standard counterparts that protobuf generates next to `setAccur` and `setLastfix`. Whether a cleared field and an explicit 0 differ once serialized depends on the schema, which I still have to check, but clearing is the right statement in either case.

Coordinates need a check before anything is written. `Location` is a mutable holder, and an application can put any double into a location that it builds itself. A NaN latitude or a longitude of 500.0 currently goes straight through `toFloat()` into the builder. I accept latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included. NaN fails a range test on doubles, and so do the infinities, so no separate test is needed for them.

When the coordinates fail that check, the whole location is ignored and the builder keeps what it had. I prefer this to clearing `lat` and `lon`, because a broken `deviceLocation` should not wipe out a good fix that is already present. It also matches how a null location behaves in both branches today: the `?.let` is skipped and the location fields stay untouched. A point at exactly 0.0 and 0.0 still passes, since it is a legal position and I have no reliable way to tell it from coordinates that were never set.

For the accuracy I require both `hasAccuracy()` and a value above zero. A radius of zero or less is not a usable measurement, and NaN fails the comparison as well. A very large float is no danger either, because `toInt()` saturates at the largest `Int`. For the time I only require a positive value, and I pass `location.time` on in the same unit as opcode 6 does now. Changing that unit would alter what a server receives, and that is not the problem here.

The city and zip suffer from the same weakness in a simpler form. `location.city?.let(geoBuilder::setCity)` filters out null but lets through an empty string or a few spaces, so a blank targeting value can replace a real city that is already in the builder. I add a `takeUnless { it.isBlank() }` to both, each checked separately. A city such as "Lyon" combined with an empty zip then sets the city and leaves the zip as it was. I do not trim values that contain real text, so those go through unchanged.

Callers see no change in the contract itself. Opcode 6 still invokes the `ContextLambda` every time and still casts `argument` only when there is a location, and both branches still return `Unit`. I know that the download result handler creates this class with opcode 11, a network error and a key; that lands in the final branch, whose message I leave alone. The one assumption to confirm at compile time is that `deviceLocation` is an Android `Location`, which is very probable given the `latitude` and `longitude` that are read from it.

Some comments have to change along with the behaviour. The note that 12.9 becomes 12 and the remark that opcode 7 leaves `accur` and `lastfix` alone would both be false afterwards. The header describes builder branches only in general terms, so I add a short paragraph there on the shared geo rule. It tells a caller what happens to a prefilled builder without the need to read the branches.

Tests should begin with the prefilled builder, since that case separates the old behaviour from the new one most sharply: run opcode 7 with a location that lacks accuracy and time, and expect both fields to be cleared. A second case gives that location an accuracy of 12.9 and a positive time, and expects 13 and that time. The rest should cover 0.4 becoming 1, NaN and 500.0 leaving the builder as it was, the exact limits 90.0 and 180.0 being accepted, and blank city and zip values keeping the earlier text. The coordinate and accuracy cases are worth running through both opcodes, so that the branches cannot drift apart.

@@ -5,6 +5,10 @@
  * exactly the types that opcode's branch casts to, or invoke throws ClassCastException. Builder
  * branches change the builder they are given and return Unit. Text branches return the message
  * string.
+ *
+ * The geo branches (6 and 7) write a location as one unit: coordinates, accuracy and fix time in the
+ * builder always come from the same Location. What that Location does not state is cleared, and a
+ * Location with impossible coordinates is ignored.
  */
 package io.bidmachine
 
@@ -22,12 +26,20 @@
 import io.bidmachine.util.AndroidUtils
 import io.bidmachine.util.network.NetworkError
 import java.io.File
+import kotlin.math.ceil
 
 internal class DataCollectionLambda(
     private val opcode: Int,
     private val subject: Any?,
     private val argument: Any?,
 ) : () -> Any? {
+
+    private companion object {
+        // Bounds of a real position in degrees, both ends included. The lower bounds are the same
+        // values negated.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     override fun invoke(): Any? = when (opcode) {
 
@@ -83,17 +95,11 @@
         }
 
         // The ContextLambda is invoked each time and its result is cast to Location. A null
-        // location leaves the geo builder untouched.
+        // location, or one with impossible coordinates, leaves the geo builder untouched.
         6 -> {
             // Location part
             ((subject as ContextLambda).invoke() as Location?)?.let { location ->
-                val geoBuilder = argument as Context.Geo.Builder
-                // Latitude and longitude are narrowed from Double to Float. Accuracy is truncated
-                // to Int, so 12.9 becomes 12.
-                geoBuilder.setLat(location.latitude.toFloat())
-                geoBuilder.setLon(location.longitude.toFloat())
-                geoBuilder.setAccur(location.accuracy.toInt())
-                geoBuilder.setLastfix(location.time)
+                fillGeoFix(argument as Context.Geo.Builder, location)
             }
             Unit
         }
@@ -104,12 +110,14 @@
             // INPUT targeting params
             val location = subject as TargetingParams.Data
 
-            location.city?.let(geoBuilder::setCity)
-            location.zip?.let(geoBuilder::setZip)
-            // Only lat and lon are set here. Unlike opcode 6, accur and lastfix are left alone.
-            location.deviceLocation?.let {
-                geoBuilder.setLat(it.latitude.toFloat())
-                geoBuilder.setLon(it.longitude.toFloat())
+            // A null or blank city or zip keeps the builder's current value. Each field is checked
+            // on its own.
+            location.city?.takeUnless { it.isBlank() }?.let(geoBuilder::setCity)
+            location.zip?.takeUnless { it.isBlank() }?.let(geoBuilder::setZip)
+            // The builder may already hold another fix, so accur and lastfix are replaced together
+            // with lat and lon, exactly as in opcode 6.
+            location.deviceLocation?.let { deviceLocation ->
+                fillGeoFix(geoBuilder, deviceLocation)
             }
             Unit
         }
@@ -152,4 +160,44 @@
             "Download failed ($message): $url"
         }
     }
+
+    // Replaces the whole fix in the geo builder with the given location. Accuracy and time that the
+    // location does not state are cleared, so values of an earlier fix never stay next to the new
+    // coordinates. A location with impossible coordinates changes nothing.
+    private fun fillGeoFix(geoBuilder: Context.Geo.Builder, location: Location) {
+        if (!hasPossibleCoordinates(location)) {
+            return
+        }
+
+        // Latitude and longitude are narrowed from Double to Float.
+        geoBuilder.setLat(location.latitude.toFloat())
+        geoBuilder.setLon(location.longitude.toFloat())
+
+        val accuracyRadius = getAccuracyRadius(location)
+        if (accuracyRadius != null) {
+            geoBuilder.setAccur(accuracyRadius)
+        } else {
+            geoBuilder.clearAccur()
+        }
+
+        // A Location that was never given a time reports 0.
+        val fixTime = location.time
+        if (fixTime > 0L) {
+            geoBuilder.setLastfix(fixTime)
+        } else {
+            geoBuilder.clearLastfix()
+        }
+    }
+
+    // NaN and infinite values are outside both ranges, so they are rejected here too.
+    private fun hasPossibleCoordinates(location: Location): Boolean =
+        location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    // Returns null when the location has no usable accuracy. The radius is rounded up, so 12.9
+    // becomes 13 and the result never claims more precision than was reported.
+    private fun getAccuracyRadius(location: Location): Int? =
+        location.accuracy
+            .takeIf { location.hasAccuracy() && it > 0f }
+            ?.let { ceil(it).toInt() }
 }
